A participation record maps its cnpj to a column of 14 characters, yet a CNPJ given in its usual punctuated form has 18. The entity keeps that text exactly as it arrives, so a perfectly good number cannot fit its own column when the record is saved. Setting a complete punctuated CNPJ should leave the bare 14 characters in the record, and a punctuated field left blank should count as empty text. Bare numbers, null, half-typed numbers and any other text must stay exactly as they are passed today.

The mapping and the setter disagree. The cnpj column is declared with length 14, which is the size of the bare number, while setCnpj assigns whatever it receives. A CNPJ written the usual way carries two dots, a slash and a hyphen, so it is 18 characters long. Nothing between the setter and the column reconciles the two, and the field's own comment says that the class checks neither digits nor format.

The input is realistic. The Y620 screen hands the entity the text of its CNPJ field directly, with no clean-up at that call. Whether that component returns the punctuation still has to be checked, but the entity should not depend on the answer, since it is the entity that fixes the column at 14. With a column of that size the database probably rejects the longer value, or cuts it short if it is lenient, and a cut number would be worse than a failure.

Take "12.345.678/0001-90". Under the present setter, getCnpj returns the same 18 characters, four more than the column allows. Under the new one it returns "12345678000190", which fits exactly. If "12345678000190" is passed in, its length differs from that of the mask, so it comes back untouched, and the result is the same before and after.

I considered two simpler routes. Widening the column to 18 would need a schema change and would let the same company be stored in two spellings. Stripping every dot, slash and hyphen from any text would be shorter, but it would also alter values that are accepted today: "12-345" would silently become "12345". The records also link to a Pais, so some foreign identifier might conceivably end up in this field. I therefore only touch text that has the complete layout, with each separator in its expected position.

An empty masked field needs its own answer. Two spaces, a dot, three spaces and so on also make 18 characters, and they mean that nothing was typed. The new code turns that into an empty string, not null, because an untouched plain text field would normally give an empty string too. A half-typed mask such as "12.345.678/    -  " is different: reducing it to "12345678" would make an incomplete number fit the column and hide the mistake. It holds only eight characters, neither none nor 14, so the original text is returned and remains too long, as it is now. Placeholder characters such as underscores also leave the text alone.

The conversion belongs in the setter and not in a persistence callback. That way a caller reading getCnpj straight after setting it sees the value that will be saved, not one that changes later. The mapping annotation sits on the field, so the persistence provider probably fills it directly and rows being loaded do not pass through the conversion. That suits me, because existing data is neither rewritten nor marked as modified merely by being read. Letters are accepted alongside digits, since this is about layout and the class still does not judge whether a number is valid.

I compare against a layout string character by character in place of a regular expression. Part of the reason is that the class is Serializable and opens without an explicit serialVersionUID. A static Pattern would need a static initialiser, and that feeds into the default computed identifier; private compile-time constants and a private static method do not. Using the same length constant in the column annotation keeps the mapping at 14 and ties the conversion to it. The comment on the field has to change as well, because it would otherwise suggest that format is ignored altogether.

A test should pin down the punctuated number becoming 14 characters, the bare number and null passing through, the blank mask giving an empty string, and the half-typed mask returning unchanged. I would add an 18-character text with a separator out of place, and a short text containing a hyphen, to prove that neither is altered. On the screen, showing a record again after the number is set now supplies bare digits, as it already does for numbers stored bare, so that display is worth a quick look.

@@ -2,7 +2,8 @@
  * JPA entity for table secf_participacao_patrimonial. Each row links lazily to one SpedEcf and one
  * Pais and holds event and acquisition dates, an indicator, a cnpj text and company name, an
  * amount and three related figures. The four Double fields default to 0.0 and the rest start null.
- * equals and hashCode use only the generated identificador.
+ * equals and hashCode use only the generated identificador. setCnpj reduces a punctuated CNPJ to
+ * its bare characters; the other setters store what they are given.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +26,13 @@
 @Table(name = "secf_participacao_patrimonial")
 public class SecfParticipacaoPatrimonial implements Serializable {
 
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Layout of a punctuated CNPJ. Each # stands for one character of the number.
+     */
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
     /**
      * The id column is id_participacao_patrimonial, without the secf_ prefix the table name
      * carries. Native SQL must use this exact name.
@@ -56,9 +64,10 @@
     private Pais pais;
 
     /**
-     * Capped at 14 characters in the mapping. The class checks neither digits nor format.
-     */
-    @Column(name = "cnpj", length = 14)
+     * Capped at 14 characters in the mapping, the size of the bare number. The setter drops the
+     * usual punctuation, but the class does not check that the number is valid.
+     */
+    @Column(name = "cnpj", length = TAMANHO_CNPJ)
     private String cnpj;
 
     @Column(name = "nome_empresa", length = 150)
@@ -136,7 +145,33 @@
     }
 
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = removerMascaraCnpj(cnpj);
+    }
+
+    /**
+     * Gives the bare number for a complete mask and an empty text for a blank one. Anything else,
+     * a half-typed mask included, comes back as it was passed.
+     */
+    private static String removerMascaraCnpj(String texto) {
+        if (texto == null || texto.length() != MASCARA_CNPJ.length()) {
+            return texto;
+        }
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char esperado = MASCARA_CNPJ.charAt(i);
+            char atual = texto.charAt(i);
+            if (esperado == '#') {
+                if (Character.isLetterOrDigit(atual)) {
+                    numero.append(atual);
+                } else if (atual != ' ') {
+                    return texto;
+                }
+            } else if (atual != esperado) {
+                return texto;
+            }
+        }
+        boolean completoOuVazio = numero.length() == TAMANHO_CNPJ || numero.length() == 0;
+        return completoOuVazio ? numero.toString() : texto;
     }
 
     public String getNomeEmpresa() {
